The parsing and ANR-marker tests only cover the easy cases. Nothing pins down where a number moves from int to long, or from long to double, or that negative and exponent forms survive. Nothing checks that a later marker replaces the earlier one rather than adding to it. Both behaviours are easy to break quietly, so the tests should cover them.

The parsing test builds a MultiCallback of kind 0 around an i1_2 holding text and calls j. Its comment states the contract: try int, then long, then double, and return the first that succeeds. The current inputs are "7", "5000000000", "1.5" and "x". They show that each width is reachable, but not where one width hands over to the next. If an implementation switched to long too early, or let a value past Long.MAX_VALUE overflow instead of falling through to double, these tests would still pass. The edges are where such mistakes live, so I want inputs right at them.

For that test I add boundary and sign cases to the same method rather than starting a new one, since they share the owner and the contract comment. "2147483647" must come back as the Integer Integer.MAX_VALUE, and one more, "2147483648", as the Long 2147483648L. "-7" should stay an int, and "-9223372036854775808" should be Long.MIN_VALUE. "9223372036854775808" cannot fit a long, so it must become the double 9223372036854775808.0. Exponent text like "1e3" fails both integer parsers, so the double reading gives 1000.0. assertEquals(Object, Object) compares boxed values with equals, so an Integer where a Long is expected fails. Each case therefore also pins the returned type, as the existing "7" and "5000000000" lines already do.

The marker test writes "1234" into last_anr_report in the cache directory. It then shows that a missing directory and a null path write nothing, so the directory still holds one file. It never writes a second time to the same directory. A marker that is appended, or written over the start of the file without truncating it, would go unnoticed. That matters because the file holds a single timestamp. After "1234", a write of 99 that doesn't truncate would leave "9934", and an append would leave "123499". Only a replacing write gives "99".

So at the end of that test I point cacheDirPath back at dir and call m with new v_2(99L). Then I assert the file reads exactly "99" and that dir.list().length is still 1. A shorter value than the first is deliberate, because it is the only kind that shows leftover bytes. I don't assert anything about logger lines after this write. The earlier checks index lines at fixed positions, and whether a successful write logs is not something these tests have established.

No production code changes, and every existing assertion stays as it is. The new cases use only what the file already calls: MultiCallback, i1_2, v_2, Files.readAllBytes and the options fields. They add no imports.

@@ -131,6 +131,14 @@
         assertEquals(7, new MultiCallback(0, owner, new i1_2("7")).j());
         assertEquals(5000000000L, new MultiCallback(0, owner, new i1_2("5000000000")).j());
         assertEquals(1.5, new MultiCallback(0, owner, new i1_2("1.5")).j());
+        // The move from int to long happens just past Integer.MAX_VALUE and from long to double
+        // just past Long.MAX_VALUE; signs are kept at each width and exponent text is a double.
+        assertEquals(Integer.MAX_VALUE, new MultiCallback(0, owner, new i1_2("2147483647")).j());
+        assertEquals(2147483648L, new MultiCallback(0, owner, new i1_2("2147483648")).j());
+        assertEquals(-7, new MultiCallback(0, owner, new i1_2("-7")).j());
+        assertEquals(Long.MIN_VALUE, new MultiCallback(0, owner, new i1_2("-9223372036854775808")).j());
+        assertEquals(9223372036854775808.0, new MultiCallback(0, owner, new i1_2("9223372036854775808")).j());
+        assertEquals(1000.0, new MultiCallback(0, owner, new i1_2("1e3")).j());
         assertThrows(NumberFormatException.class, () -> new MultiCallback(0, owner, new i1_2("x")).j());
     }
 
@@ -154,5 +162,12 @@
         marker.m(new v_2(2L));
         assertTrue(options.logger.lines.get(4).contains("will not be written"));
         assertEquals(1, dir.list().length);
+
+        // With the directory back, a later and shorter timestamp replaces the earlier text rather
+        // than being appended to it or written over its start.
+        options.cacheDirPath = dir.getPath();
+        marker.m(new v_2(99L));
+        assertEquals("99", new String(Files.readAllBytes(new File(dir, "last_anr_report").toPath())));
+        assertEquals(1, dir.list().length);
     }
 }
